When the assignment selection runs without a real project open, for example right after logging in from the welcome screen, it tries to match an assignment against the IDE's default project unless a new project was explicitly requested. The default project has no files of its own, so nothing useful can come of that match, and the user is never offered the one thing that makes sense in that situation: downloading an assignment. The selection should offer the assignment download whenever no real project is open. The existing choice between downloading and matching should stay as it is when a project is open.

Today the action works out a project from the event. When the event carries none, it falls back to `ProjectManager.getInstance().getDefaultProject()`, and the comment above it says this is so the download or match step always gets a project. After the modal cache load and the empty-list check, one boolean decides everything: `UserCache.getInstance().isNewProjectRequested()`. If it is true the download dialog is built from the assignment tree; otherwise `MatchAssignmentWithOpenProjectAction.doMatch(project, false)` runs with whatever project was chosen.

That fallback serves the download branch, which only needs a project to parent its dialog. It does not serve the match branch. The action is called directly from the login action as well as from the get-from action, so it can run when no project window is open at all. With the flag unset it then hands the default project to the matcher. The default project is a template with no content of its own, so the match probably finds nothing or reports a mismatch. Either way the user, who has just logged in and has no project, gets no way to pick and fetch an assignment.

Here is an example with the present lines. The user logs in from the welcome screen, the cache loads with three assignments, and `isNewProjectRequested()` returns false. The event has no project, so `project` becomes the default project and `doMatch(defaultProject, false)` runs. With the new lines the same input sets `hasOpenProject` to false, and the download branch is taken. If the cache holds an assignment tree, `DownloadAssignmentZipAction` is shown with the default project as its parent, which is what the flag-driven path already does.

A second example shows what stays the same. With a real project open and the flag false, `hasOpenProject` is true and the condition `isNewProjectRequested || !hasOpenProject` is false, so `doMatch(project, false)` runs exactly as before. With the flag true the download is offered, as it is now, whether or not a project is open.

I decide "no real project" from the event's own project, not from the resolved `project` variable. The resolved variable can never be null, so it tells me nothing. I also check `isDefault()` on the event's project, because an event that carries the default project is no better for matching than one that carries none. I keep the fallback for the dialog's parent as it is, since the download dialog already accepts the default project today. I only correct its comment: the fallback now exists for the dialog, and matching is gated separately.

The code suggests another way: set the new-project flag in the cache when no project is open and leave the branch alone. I reject it. The header comment explains that the flag is cleared by the root action group on its updates, and only a flag set since that group's last update means a real request. Writing the flag from here would mix a derived condition into state that other code reads with a specific meaning. Keeping the decision local to this action is simpler and leaves the flag's meaning untouched.

I also pull the download step into a small private helper. The download branch is now reached for two reasons, and the helper keeps `actionPerformed` a short decision between download and match. The helper keeps the current behaviour when the cache has no assignment tree: it returns quietly, without a dialog, just as the inline `return` does today. The log line for the download branch keeps its existing text when a new project was requested. It uses a different text when the download is offered only because no project is open, so the log shows which reason applied.

Several things must stay fixed. A failed load still shows the service-unavailable error and stops. An empty assignment list still warns, logs the user out and deletes cookies, before the branch is ever reached. The callers pass an `AnActionEvent` and get no return value, so their lines compile and behave as before, except that a caller with no open project now sees the download dialog instead of a match attempt. That is the purpose of the change. `doMatch` is still called with `false` and the same project whenever a real project is open. The header comment has to say that the flag decides only while a project is open, because the flag alone no longer chooses the branch.

One edge case is an event whose project is already disposed. `isDefault()` should still answer for such a project, and the match path would have met the same project before, so nothing new arises there. Another edge case is no project open and no assignment tree in the cache. The action then ends silently, as the tree-less download branch does today. Falling back to matching would mean matching the default project again.

A test should build action events with a null project, with the default project, and with an ordinary project, and combine each with the new-project flag set and unset, using a stubbed cache that holds a tree. With a null or default project the download dialog must be shown whatever the flag says. With an ordinary project the match must run when the flag is unset and the download when it is set. A further case with a null tree and no project should show that neither the dialog nor the matcher is called.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's assignments, then either offers an assignment download or matches an assignment
  * to the open project. Cache loading runs as a modal task. If loading fails, an error is shown; if
- * the assignment list is empty, a warning is shown and the user is logged out. UserCache's
- * new-project flag chooses the branch. RootActionGroup clears that flag on each of its updates, so
- * only a flag set since that group's last update leads to the download.
+ * the assignment list is empty, a warning is shown and the user is logged out. Without a real,
+ * non-default project open there is nothing to match, so the download is offered. Otherwise
+ * UserCache's new-project flag chooses the branch. RootActionGroup clears that flag on each of its
+ * updates, so only a flag set since that group's last update leads to the download while a project
+ * is open.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.actions;
 
@@ -31,10 +33,12 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         LOG.info("Selecting assignment");
-        // Falls back to the default project when the event carries none, so the download or match
-        // step always gets a project.
-        Project project = e.getData(CommonDataKeys.PROJECT) != null
-                ? e.getData(CommonDataKeys.PROJECT)
+        // Falls back to the default project when the event carries none, so the download dialog
+        // always gets a parent. Only a real, non-default project has files to match, though.
+        Project eventProject = e.getData(CommonDataKeys.PROJECT);
+        boolean hasOpenProject = eventProject != null && !eventProject.isDefault();
+        Project project = eventProject != null
+                ? eventProject
                 : ProjectManager.getInstance().getDefaultProject();
         // Fills the cache behind a progress dialog; the returned flag decides whether the action
         // goes on.
@@ -71,20 +75,30 @@
 
         boolean isNewProjectRequested = UserCache.getInstance().isNewProjectRequested();
 
-        if (isNewProjectRequested) {
-            LOG.info("New project requested, downloading...");
-            DefaultMutableTreeNode assignmentTree = UserCache.getInstance().getAssignmentTree();
-            // Without an assignment tree there is nothing to show in the download dialog, so the
-            // action ends without a message.
-            if (assignmentTree == null) { return; }
-            DownloadAssignmentZipAction downloadDialogAction = new DownloadAssignmentZipAction(
-                project,
-                assignmentTree
-            );
-
-            downloadDialogAction.show();
+        // Without a real project open there is nothing to match, so the download is offered even
+        // when no new project was requested.
+        if (isNewProjectRequested || !hasOpenProject) {
+            LOG.info(isNewProjectRequested
+                    ? "New project requested, downloading..."
+                    : "No project open, offering download...");
+            showDownloadDialog(project);
         } else {
             MatchAssignmentWithOpenProjectAction.doMatch(project, false);
         }
     }
+
+    /**
+     * Shows the download dialog for the cached assignment tree. Without an assignment tree there
+     * is nothing to show in the download dialog, so the action ends without a message.
+     */
+    private static void showDownloadDialog(@NotNull Project project) {
+        DefaultMutableTreeNode assignmentTree = UserCache.getInstance().getAssignmentTree();
+        if (assignmentTree == null) { return; }
+        DownloadAssignmentZipAction downloadDialogAction = new DownloadAssignmentZipAction(
+            project,
+            assignmentTree
+        );
+
+        downloadDialogAction.show();
+    }
 }
